In a race, the HUD keeps showing the state it had when it was built. The life tyres are attached once, from the lives count at that moment, so losing a life mid-race never removes a tyre. Restoring lives never brings one back. The hit counters only ever count upward, so when the counts go back to zero on a restart the labels keep the old numbers. The clock can also lag the restart by several frames. The overlay should follow these changes as they happen, and a tyre should fade out when its life is lost rather than vanish.

Today the HUD decides on the tyres once, in the constructor. It creates three tyre sprites and attaches tyre i to the holder only when Settings.livesLeft is greater than i, and only in multiplayer while ghosts are not replaying. After that nothing touches them. update refreshes the time label and the two hit counters and never looks at the lives count. Suppose a player starts with three lives and loses one. Settings.livesLeft drops to 2, but all three tyres stay on screen. The opposite case fails too: a tyre that was never attached can never appear.

Each counter has a related gap. update rewrites the zombie label only when zombiesHitAmount < Settings.zombiesHit, and the smashables label follows the same rule. That works while counts only rise, but a restart almost certainly sets the global counts back to zero. GameScreen holds the HUD in a final field and calls resetTint, enterPaused and exitPaused on that same instance, so a restart probably reuses the HUD rather than building a new one. Take zombiesHitAmount at 7 and a reset Settings.zombiesHit of 0. The test 7 < 0 is false, so the label keeps saying 7 out of the total until the player hits more than seven zombies in the new run.

The clock has a milder form of the same problem. The time label is rebuilt only when updateCount reaches 5. Say it shows "Time: 12.0" and a restart lands two calls after the last rebuild. The label then keeps showing twelve seconds for two more calls, while the run has really started again at zero.

I want one rule for all three: the HUD watches Settings every frame and reacts to any change, not just growth. The counters need the least work. Comparing with != in place of < keeps the rule that frames with no change build no strings, and it lets a drop to zero rewrite the label. With the same 7 and 0 as before, the new comparison is true, the label becomes "0/" plus the zombie amount, and zombiesHitAmount becomes 0 again, ready for the next run.

For the clock I add a field holding the level time last written to the label. update rebuilds the label either on the fifth call, as now, or at once when Settings.levelTime is lower than that stored value. Within a run the time only grows, so a lower value can only mean the clock was reset, and the label follows on the same frame. In the example, the shown value is 12000 and the new level time is 0, so the label becomes "Time: 0.0" immediately and updateCount starts over. I declare the stored value as a double. Assigning Settings.levelTime to it widens safely whatever primitive numeric type that field has, and the existing division by 1000f stays as it is.

The tyres need the most change. I could detach and re-attach sprites as lives change, but the holder's API as used here only shows addChild. Also, the HUD already hides things through the visible flag: the sending-race banner is attached and hidden from the start, and enterPaused hides the controls the same way. So I follow that pattern. In the multiplayer, non-replay case, all three tyres are attached, and each one's visible flag starts as Settings.livesLeft > i. On screen the first frame looks exactly as before, because a tyre that used to be left unattached is now attached and invisible. Outside that case nothing is attached, as before.

To avoid reading the lives count into a variable of a guessed type, I track a boolean per tyre saying whether it is currently meant to be shown. Each frame, a private helper called from update compares Settings.livesLeft > i with that flag. When a life returns, the tyre becomes visible again at full alpha, and any fade still running is cancelled. When a life is lost, the tyre starts a countdown of half a second. On that frame and each later one the countdown drops by deltaTime and the tyre's alpha is set to the remaining fraction. When the countdown runs out, the tyre is hidden and its alpha goes back to 1, so it will look right if it is shown again later.

Here is a worked example. Lives go from 2 to 1, and frames are 0.1 apart, since deltaTime is probably seconds as usual in the framework. Tyre 1 is at alpha 0.8 after the first update, 0.6 after the second, and so on. Floating-point rounding decides whether it disappears on the fifth or sixth call. Tyre 0 is untouched throughout, and tyre 2 stays hidden as it was.

The helper returns early when the tyres are not shown at all, so single-player and ghost replays do no per-tyre work. The flag for that is a final field set once in the constructor from the same condition the old loop used. The per-tyre booleans and fade timers are arrays sized to the three tyres. They are initialised at their declarations, so they exist before the constructor loop fills them. The fade length is a single static constant, so it is easy to tune.

There are a few edge cases. If several lives go at once, each lost tyre runs its own fade. If a life comes back in the middle of a fade, the fade is dropped and the tyre snaps back to full alpha. The pause methods leave the tyres alone. update is probably not called while paused, so any fade in progress simply waits for the game to resume. The doc comments on enterPaused and exitPaused stay true. ReplayGhostHUD overrides addChildren, which has nothing to do with the tyre loop, so it is not affected.

Some comments need mending along with the code. The constructor comment no longer holds once tyres are attached and hidden instead of left out. The update doc needs to mention the early clock rebuild, the change-based counter rule and the tyre fades. The class header should say that update also fades out lost tyres.

Callers see very little change. GameScreen keeps calling update(deltaTime) every frame and uses no other new entry point. The public lives array, every getter and every other method keep their signatures and results. The only visible differences are the ones asked for: tyres track the lives count with a fade on loss, counters follow resets, and the clock follows a restart at once.

A test should check several things. With three lives at construction in multiplayer, all three tyres are visible. After livesLeft goes to 2 and enough update calls to use up half a second, tyre 2 is hidden, and its alpha falls in between. After a reset of Settings.zombiesHit from 7 to 0, one update makes the label read "0/" plus the amount. A level time lower than the last one shown rewrites the label on the very next call, not on the fifth.

@@ -3,8 +3,8 @@
  * the constructor. The overlay holds the driving controls, pause and restart buttons, life tyres,
  * hit counters, timers, a level label and a hidden sending-race banner. Positions are measured
  * from the screen centre, so -width/2 is the left edge. Callers call update each frame to refresh
- * text from the global Settings counters, fetch the controls through the getters, and hide or show
- * them with enterPaused and exitPaused.
+ * text from the global Settings counters and to fade out the tyre of a lost life, fetch the
+ * controls through the getters, and hide or show them with enterPaused and exitPaused.
  */
 package com.sytera.rage.entities;
 
@@ -33,6 +33,12 @@
 	int smashablesHitAmount = 0;
 
 	/**
+	 * Level time last written to the time label; a lower Settings.levelTime means the clock was
+	 * reset, and update rebuilds the label at once.
+	 */
+	double levelTimeShown = 0;
+
+	/**
 	 * Fixed at construction; it selects the regions for the flip and left-lean sprites and decides
 	 * in addChildren whether flip is attached.
 	 */
@@ -51,6 +57,26 @@
 	GhostPointer ghostPointer;
 
 	public final AVSprite[] lives;
+
+	/**
+	 * Length in seconds of the fade a tyre plays when its life is lost.
+	 */
+	static final float TYRE_FADE_TIME = 0.5f;
+
+	/**
+	 * Whether the tyres are attached at all: only in multiplayer while ghosts are not replaying.
+	 */
+	private final boolean showLives;
+
+	/**
+	 * Whether each tyre currently stands for a life left, as last read from Settings.livesLeft.
+	 */
+	private final boolean[] tyreOn = new boolean[3];
+
+	/**
+	 * Seconds left in each tyre's fade-out after its life is lost; zero when it is not fading.
+	 */
+	private final float[] tyreFade = new float[3];
 	private final AVSprite zombies, smashables;
 	private final AVTextObject zombiesHit;
 	private final AVTextObject smashablesHit;
@@ -103,16 +129,20 @@
 		addChildren(holder);
 		ghostPointer = new GhostPointer(holder);
 
-		// All three tyre sprites are created, but one is attached only for each index below
-		// Settings.livesLeft, and only in multiplayer while ghosts are not replaying; with two
-		// lives left, tyres 0 and 1 appear 10 and 50 units from the left edge.
+		// All three tyre sprites are created and, in multiplayer while ghosts are not replaying,
+		// attached; only those with an index below Settings.livesLeft start visible, and update
+		// fades out each one whose life is lost. With two lives left, tyres 0 and 1 show 10 and
+		// 50 units from the left edge.
+		showLives = Settings.isMultiplayer && !Settings.replayingGhosts;
 		lives = new AVSprite[3];
 		String truckTyre = "truckTyreNewestest";
 		for (int i = 0; i < 3; i++) {
 
 			lives[i] = new AVSprite(Assets.bike.getTextureRegion(truckTyre));
 			lives[i].setPosition(-(Game.getScreenWidth() / 2) + 10 + i * 40, Game.getScreenHeight() / 2 - lives[i].getHeight() - 10);
-			if (Settings.livesLeft > i && Settings.isMultiplayer && !Settings.replayingGhosts)
+			tyreOn[i] = Settings.livesLeft > i;
+			lives[i].visible = tyreOn[i];
+			if (showLives)
 				holder.addChild(lives[i]);
 		}
 
@@ -198,29 +228,69 @@
 	}
 
 	/**
-	 * Time text is rebuilt from Settings.levelTime every fifth call, and each counter only when
-	 * the global hit count exceeds the value last written, so frames without a new hit build no
-	 * strings.
+	 * Time text is rebuilt from Settings.levelTime every fifth call, or at once when the level time
+	 * falls below the value last shown, as after a restart. Each counter is rewritten whenever the
+	 * global hit count differs from the value last written, so a reset to zero clears it and frames
+	 * without a change build no strings. Tyres follow Settings.livesLeft, fading out on a lost life.
 	 */
 	public void update(float deltaTime) {
 
 		updateCount++;
 
-		if (updateCount >= 5) {
+		if (updateCount >= 5 || Settings.levelTime < levelTimeShown) {
 			currentTime.setText("Time: " + (Settings.levelTime / 1000f));
+			levelTimeShown = Settings.levelTime;
 			updateCount = 0;
 		}
 
-		if (zombiesHitAmount < Settings.zombiesHit) {
+		if (zombiesHitAmount != Settings.zombiesHit) {
 			zombiesHit.setText(Settings.zombiesHit + "/" + Settings.zombieAmount);
 			zombiesHitAmount = Settings.zombiesHit;
 		}
 
-		if (smashablesHitAmount < Settings.smashablesHit) {
+		if (smashablesHitAmount != Settings.smashablesHit) {
 			smashablesHit.setText(Settings.smashablesHit + "/" + Settings.smashableAmount);
 			smashablesHitAmount = Settings.smashablesHit;
 		}
 
+		updateLives(deltaTime);
+
+	}
+
+	/**
+	 * Shows a tyre again at full alpha when its life returns, and starts a fade of TYRE_FADE_TIME
+	 * seconds when it is lost, hiding the tyre and restoring its alpha once the fade ends.
+	 */
+	private void updateLives(float deltaTime) {
+
+		if (!showLives)
+			return;
+
+		for (int i = 0; i < lives.length; i++) {
+
+			boolean has = Settings.livesLeft > i;
+			if (has != tyreOn[i]) {
+				tyreOn[i] = has;
+				if (has) {
+					tyreFade[i] = 0;
+					lives[i].setAlpha(1f);
+					lives[i].visible = true;
+				} else {
+					tyreFade[i] = TYRE_FADE_TIME;
+				}
+			}
+
+			if (tyreFade[i] > 0) {
+				tyreFade[i] -= deltaTime;
+				if (tyreFade[i] <= 0) {
+					tyreFade[i] = 0;
+					lives[i].visible = false;
+					lives[i].setAlpha(1f);
+				} else {
+					lives[i].setAlpha(tyreFade[i] / TYRE_FADE_TIME);
+				}
+			}
+		}
 	}
 
 	/**
